In the connect row, the error message is drawn as the last item of the same row as the button and the spinner. A long message therefore gets only the width the others leave, and is squeezed into a narrow strip on small screens. Nothing in the row hides the message while a new attempt runs either, so an old failure can stand next to the "connecting" text and the spinner.

Show the error on its own line below the row, slightly apart from it, and not while connecting. The button text and spinner should behave as they do now.

The mode 2 branch opens one row node, with a spacing of 14 between its children, and everything in the variant is drawn inside it. The error text is the last child: it is emitted after the spinner group closes, and only then does p(true) close the row. So the message is laid out as a neighbour of the button and the spinner, although it reads as a sentence about the whole attempt.

That is the cause of the narrow text. In Compose, a row measures its unweighted children in order and gives each one what width is left. The error comes last, and its call passes null for the modifier, so it has no claim to more. A short message fits, but a full sentence wraps into whatever remains, and on a phone that may be very little. Because the row holds them all, a tall wrapped message also makes the whole row taller.

The second weakness is in the condition. The message is drawn whenever connectionError is not null, and connecting plays no part in that decision. The view model may clear the error when an attempt starts; that still has to be checked, but these lines should not rely on it. With the two values as they are read here, a spinner and a message from an earlier failure can appear together, which tells the user two opposite things.

For the layout I wrap the variant in a column and make the existing row its first child. The row closes straight after the spinner group, and the error becomes the column's second child. The column is set up with the same sequence of calls the row already uses, from the policy and the hash through c0 and k or m0 to the setters. The row's own hash and context are still taken after the column is open, so they belong to its new position in the tree.

I could instead close the row early and leave the error as a second top-level node of the list item. That is shorter, but then the stacking depends on how the surrounding list places several nodes of one item. A column states the order here and keeps the variant a single node, as it is today. Giving the error a weight inside the row is no real cure either, since it would still share the width with the button.

The gap comes from a top padding of 8 on the message itself, not from spacing between the column's children. When there is no error, the column holds only the row and no empty space appears under it. Passing a modifier to the text call also means its last argument goes from 131070 to 131068, because that mask marks which parameters fall back to their defaults and the modifier is now supplied. If the mask stayed as it is, the padding would be ignored.

For the condition I read connecting once into a local and use it for the label, the spinner and the error. Today it is read separately for the label and the spinner, and a third read would only repeat the pattern. One value per pass means the three parts cannot disagree. connectionError is still read on every pass, also while connecting, so the composition keeps observing it as it does now.

Take connecting true and connectionError "timeout". The present lines show the translated "conectando", open the spinner group 459298495, then open group 459432570 and draw "timeout" beside the spinner. The new lines show the same label and spinner but open the empty group 459432569, so no message is drawn. With connecting false and the same error, today the text is drawn inside the row; afterwards the row is closed first and the text is drawn under it, 8 lower. With a null error both versions open 459432569 and draw nothing.

One case deserves care. If the view model sets the error before it resets connecting, the message waits until connecting becomes false. That is probably only a moment, and a view model that never reset the flag would already leave the spinner turning. The groups stay balanced in every path: each Z is followed by the shared p(false), and there are now two p(true) calls for two nodes.

A test should pin down the four combinations of connecting and a null or non-null error, checking that the message appears only when connecting is false and the error is set. A layout test with a long message on a narrow width should check that it starts below the row and is not limited by it. The settings content builds this variant from its view model, callback and state holder, and that constructor keeps its signature, so nothing changes there. The class comment and the comment about reading connecting twice need new wording.

@@ -1,8 +1,9 @@
 /*
  * Body of a lazy-list item with five variants, chosen by mode. Each variant casts the three
  * untyped fields to different types. Mode 0 draws a "more channels" action button, mode 1 an
- * editable field labelled by source type, and mode 2 a connect row with a spinner and an error
- * message. Mode 3 draws a VOD header with title, subtitle, divider and season heading, and any
+ * editable field labelled by source type, and mode 2 a connect row with a spinner and, below it,
+ * an error message that stays hidden while connecting. Mode 3 draws a VOD header with title,
+ * subtitle, divider and season heading, and any
  * other mode draws a nested list built by ChannelRowBuilder. Each variant caches its callback
  * object in the composer slot, compared against the empty sentinel, and rebuilds it only when its
  * inputs change. When R returns false, the variant calls U instead.
@@ -140,19 +141,36 @@
                 int intValue = (Integer) changedArg;
                 b9.k_2.f(itemScope3, "$this$item");
                 if (composer22.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Row node setup, in the same c0, k or m0, then setter order as elsewhere. The
-                    // matching p(true) closes the row at the end of this branch.
-                    v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(14), e1.c_2.q, composer22, 54);
-                    int hash = Long.hashCode(composer22.T);
-                    s0.j1_2 context = composer22.l();
+                    // Column node setup. The column holds the button row first and the error
+                    // message below it; the last p(true) of this branch closes it.
                     e1.n_2 baseModifier = e1.n_2.b;
-                    e1.q_2 modifier2 = e1.a_2.c(baseModifier, composer22);
+                    v.q_2 columnPolicy = v.p_2.a(v.i_2.b, e1.c_2.s, composer22, 0);
+                    int columnHash = Long.hashCode(composer22.T);
+                    s0.j1_2 columnContext = composer22.l();
+                    e1.q_2 columnModifier = e1.a_2.c(baseModifier, composer22);
                     d2.k_2.b_3.getClass();
                     d2.c0_2 factory = d2.j_2.b;
                     composer22.c0();
                     if (composer22.S) composer22.k(factory);
                     else composer22.m0();
 
+                    s0.b_2.x(d2.j_2.e, columnPolicy, composer22);
+                    s0.b_2.x(d2.j_2.d, columnContext, composer22);
+                    if (composer22.S || !b9.k_2.b(composer22.O(), columnHash))
+                        b.b_2.u(columnHash, composer22, columnHash, d2.j_2.f);
+
+                    s0.b_2.x(d2.j_2.c, columnModifier, composer22);
+
+                    // Row node setup, in the same c0, k or m0, then setter order as elsewhere. The
+                    // matching p(true) closes the row right after the spinner group.
+                    v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(14), e1.c_2.q, composer22, 54);
+                    int hash = Long.hashCode(composer22.T);
+                    s0.j1_2 context = composer22.l();
+                    e1.q_2 modifier2 = e1.a_2.c(baseModifier, composer22);
+                    composer22.c0();
+                    if (composer22.S) composer22.k(factory);
+                    else composer22.m0();
+
                     s0.b_2.x(d2.j_2.e, rowPolicy, composer22);
                     s0.b_2.x(d2.j_2.d, context, composer22);
                     d2.i_2 setter = d2.j_2.f;
@@ -162,9 +180,11 @@
                     s0.b_2.x(d2.j_2.c, modifier2, composer22);
 
                     String label;
-                    // connecting is read twice, once for the button text and once for the spinner.
-                    // When it is false, "  →" is appended to the translated "conectar".
-                    if (((Boolean) viewModel2.connecting.getValue()).booleanValue())
+                    // connecting is read once, so the button text, the spinner and the error
+                    // message agree within a pass. When it is false, "  →" is appended to the
+                    // translated "conectar".
+                    boolean connecting = ((Boolean) viewModel2.connecting.getValue()).booleanValue();
+                    if (connecting)
                         label = LocalizedStrings.translate("conectando");
                     else
                         label = b.b_2.i(LocalizedStrings.translate("conectar"), "  →");
@@ -204,7 +224,7 @@
                     // Each branch opens a group with its own Z key, so the composer tells the
                     // spinner and empty shapes apart. The shared p(false) below closes whichever
                     // group was opened.
-                    if (((Boolean) viewModel2.connecting.getValue()).booleanValue()) {
+                    if (connecting) {
                         composer22.Z(459298495);
                         s2.r_2 fontFamily = AppTypography.bodyFontFamily;
                         long indicatorColor = UiSettingsHelper.getSettings().accent;
@@ -219,17 +239,24 @@
                     }
                     composer22.p(false);
 
-                    // A null error draws nothing but still opens and closes a group; any other
-                    // string is drawn with errorStyle.
+                    // Closes the row before the error message, so a long message is not limited to
+                    // the width that the buttons and the spinner leave over.
+                    composer22.p(true);
+
+                    // A null error draws nothing but still opens and closes a group, and so does
+                    // any error while connecting, since it belongs to an earlier attempt. Any other
+                    // string is drawn with errorStyle, 8 below the row.
                     String err = (String) viewModel2.connectionError.getValue();
-                    if (err == null)
+                    if (err == null || connecting)
                         composer22.Z(459432569);
                     else {
                         composer22.Z(459432570);
-                        p0.s1_2.b(err, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.errorStyle(), composer22, 0, 0, 131070);
+                        e1.q_2 errorPadding = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                        p0.s1_2.b(err, errorPadding, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.errorStyle(), composer22, 48, 0, 131068);
                     }
                     composer22.p(false);
 
+                    // Closes the column.
                     composer22.p(true);
                 } else {
                     composer22.U();
